The web game tests wait on conditions with a helper that gives up quietly after about five seconds. When a wait times out, the test fails somewhere later for an unrelated reason: an index error on the saved results, a bad cast on the close view, or a wrong exit type of 0. Worse, the failed-load case can pass for the wrong reason. If the fake package never counts as installed, the download path fails instead. Every wait should fail at the point it timed out, with a clear message, and the failed-load case must really start from an installed game.

The helper `await` loops while `done` is false, for at most 500 tries. Each try calls `ExampleHost.idle()` and sleeps 10 ms. After the loop it idles once more and returns nothing. The header comment says this on purpose: it polls "instead of failing, leaving the verdict to the assertions after it". The trouble is that, in most call sites, the assertion after the wait does not test what was waited for. So a timeout surfaces as something else, or as nothing at all.

The first test is the clearest case. It writes a one-byte file where the downloader looks for web1 version 1 and saves the version. It then waits for `GameVersion.INSTANCE.isGameValid(game)` and joins without checking that the game became valid. Its only verdict is that some `load:` event other than `load:0` appears, plus an `exit`. If the installed check never turns true, the join goes down the download path. That path targets a local package URL that nobody serves, so it also ends in a failed load and an exit. The test still passes even though it no longer exercises a missing game token at all. That is a real bug in the test's logic: it cannot tell the case it names from an unrelated download failure.

The second test has two waits. One waits for a reply carrying call id 31 in slot 2 of a received entry. The other polls the result box until `saved` is non-empty. If the reply never arrives, the count assertion reports expected 1 but was 0, which is acceptable but says nothing about a timeout. If no result is ever stored, the test first compares `context.getGameResult()` and then calls `saved.get(0)`. On an empty list that throws an index error instead of saying that nothing was saved.

The third test has more of the same. It calls `GameLauncher.running()` without first checking that `load:0` was recorded. The second test does check this, and without it a failed load turns into a null engine and a null pointer at the first `callApp`. It then casts the last child of the ext layer to `ViewGroup` without the `instanceof WebGameTopBar` and visibility check the second test makes. It clicks `getChildAt(2)` without knowing there is a third child. Finally it waits for `exit` and asserts `events.exitType == 2`. If exit never came, that assertion reports expected 2 but was 0, which points at the wrong thing.

I could make `await` throw on timeout. But then every call site would share one generic message. The first test's wait would also change meaning, since it is followed by an action rather than an assertion. I prefer to have `await` return whether `done` holds after its final idle, and have every call site assert on that with its own message. That keeps the helper's polling shape exactly as it is: same 500 tries, same 10 ms sleep, same extra idle. The verdict stays at the call site, as the header comment intends. I will rewrite that comment and the method's javadoc so they say the result is returned and asserted on, rather than ignored.

The return value comes from evaluating `done` once more after the last idle, not from the loop counter. The last idle may be what delivers the awaited event, and the loop would have missed it. For the saved-result lambda this extra evaluation calls `getAll(saved::addAll)` once more. At worst it appends the same stored rows again. The later checks only read `saved.get(0)`, which is the first row appended whichever poll added it, so duplicates do not matter.

Take the first test when the fake install works. Today `isGameValid` turns true, the join sees a refused token, and the events are something like a non-zero load and `exit`. The test passes. With the change, `await` returns true, so the new installed assertion passes and the rest behaves as before. Now take the case where `isGameValid` stays false for all 500 tries. Today the join downloads, fails, records a non-zero load and `exit`, and the test passes. With the change, the test stops right after the wait with a message saying web1 did not count as installed. That is the outcome I want.

In the first test I also assert that `load:0` never appears. The existing check only requires some non-zero load event. A run that logged a failure and then a success would pass it, and for a game the server does not know, a success must never be reported. The exit check gets the event list as its message, like the load check beside it, so a missing exit prints what was recorded instead of a bare assertion error.

In the second test, the wait for reply 31 becomes an assertion with its own message. The count-of-one check after the 300 ms sleep stays exactly as it is. The saved-result wait becomes an assertion that a result was stored. It stays ahead of `assertEquals(result, context.getGameResult())`, so an empty box is reported as such rather than as an index error. The comment above that poll now says the wait is asserted.

In the third test, a `load:0` assertion goes right after the join, before `GameLauncher.running()`, with the event list as the message, matching the second test. The `pkResult` wait is asserted before the equality check on the stored result. The close view is first taken as a plain `View` and checked to be a visible `WebGameTopBar`, the same condition the second test uses, and only then cast to `ViewGroup`. I also assert it has more than two children before clicking `getChildAt(2)`. Finally, the exit wait is asserted with the event list as the message before `exitType` is compared with 2. With that, a wrong exit type can only mean the game really exited some other way.

Each new assertion only adds a condition that a passing run already satisfies. A passing run reaches `load:0` in the second and third tests, shows a visible top bar, receives reply 31, stores a result, and records `exit`. No existing check is dropped or loosened. The assertions on `center.isPlaying()`, the single reply, the saved game id and winners, and exit type 2 all stay unchanged.

Nothing outside this class relies on `await`. It is private and static, so changing its return type from void to boolean affects only these three tests. Every call site will use the result, so no wait is left unasserted. No new imports are needed: `assertTrue`, `assertFalse`, `View` and `ViewGroup` are already imported, and `WebGameTopBar` sits in the same package and is already used in the second test.

Once this is in place, a timed-out wait fails at that wait and names what was missing. The failed-load case can only pass when the game really counted as installed and never loaded successfully. The close-and-escape case only compares the exit type after an exit was actually recorded.

@@ -4,7 +4,8 @@
  * early close counted as an escape. PlayGameTest.Events joins a game and records load and exit
  * events as strings. GameLauncher.running() exposes the engine, so tests can make the game call
  * the app and read back what the app sent to it. The local await polls with idle steps and sleeps
- * instead of failing, leaving the verdict to the assertions after it.
+ * and reports whether its condition came true; every wait is asserted on with its own message, so a
+ * timeout fails at the wait that timed out instead of on a later, unrelated line.
  */
 package com.yy.game.gamemodule.webgame;
 
@@ -53,13 +54,17 @@
     /**
      * Polls up to 500 times with a 10 ms sleep between tries, about five seconds in all, then
      * idles once more whether or not done became true.
+     *
+     * @return whether done holds after that last idle; callers assert on it so a timeout is
+     * reported where it happened
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ExampleHost.idle();
             Thread.sleep(10);
         }
         ExampleHost.idle();
+        return done.getAsBoolean();
     }
 
     /** The game SDK refuses a game token for a game the server doesn't know: the web game's load fails and the game is left. */
@@ -77,13 +82,16 @@
         pkg.getParentFile().mkdirs();
         Files.write(pkg.toPath(), new byte[]{1});
         GameVersion.INSTANCE.saveGameVersion(game);
-        await(() -> GameVersion.INSTANCE.isGameValid(game));
+        // Without this the join would take the download path, which also fails to load and would
+        // let the test pass without ever reaching the token refusal.
+        assertTrue("web1 should count as installed before joining", await(() -> GameVersion.INSTANCE.isGameValid(game)));
 
         events.join(game, new GamePlayContext(GameContextDef.JoinFrom.FROM_HOME), "exit");
         // Any load event other than load:0 counts as the failed load; the event list is printed if
-        // none is found.
+        // none is found. A game the server doesn't know must never report a successful load.
         assertTrue(events.list.toString(), events.list.stream().anyMatch(e -> e.startsWith("load:") && !e.equals("load:0")));
-        assertTrue(events.list.contains("exit"));
+        assertFalse(events.list.toString(), events.list.contains("load:0"));
+        assertTrue(events.list.toString(), events.list.contains("exit"));
         assertFalse(center.isPlaying());
     }
 
@@ -108,7 +116,8 @@
         // received entry, which is how the user info reply is matched.
         engine.callApp("hg.updateCloseView", Map.of("show", true, "position", 1L), 30);
         engine.callApp("hg.getUserInfoByUids", Map.of("uids", "[" + ExampleHost.UID + "]"), 31);
-        await(() -> engine.received.stream().anyMatch(m -> Integer.valueOf(31).equals(m[2])));
+        assertTrue("no reply to call 31 (hg.getUserInfoByUids)",
+                await(() -> engine.received.stream().anyMatch(m -> Integer.valueOf(31).equals(m[2]))));
         // An extra 300 ms and an idle give a second reply time to arrive, so a count of one shows
         // the call was answered only once.
         Thread.sleep(300);
@@ -125,11 +134,12 @@
                 "params", List.of(result)), 0);
         List<GameResultDBBean> saved = new ArrayList<>();
         // Each poll reads the database box into saved; polling stops once any stored result
-        // appears.
-        await(() -> {
+        // appears, and the wait is asserted so an empty box fails here rather than at saved.get(0).
+        // A late poll may append the same rows again, which leaves saved.get(0) unchanged.
+        assertTrue("no game result was saved", await(() -> {
             ServiceManagerProxy.getService(IDBService.class).boxForCurUser(GameResultDBBean.class).getAll(saved::addAll);
             return !saved.isEmpty();
-        });
+        }));
         assertEquals(result, context.getGameResult());
         assertEquals("web2", saved.get(0).getGameid());
         assertTrue(saved.get(0).getWinners(), saved.get(0).getWinners().contains(String.valueOf(ExampleHost.UID)));
@@ -144,6 +154,8 @@
         GameInfo game = PlayGameTest.installedGame(new GameInfo.Builder().gid("web3").gname("Web").gameMode(9)
                 .gameType(GameInfo.TYPE_WEB).modulerUrl("http://127.0.0.1:8080/web3.zip"));
         GamePlayContext context = events.join(game, new GamePlayContext(GameContextDef.JoinFrom.FROM_HOME), "load:0", "exit");
+        // Without a successful load there is no running engine to call into.
+        assertTrue(events.list.toString(), events.list.contains("load:0"));
         GameLauncher engine = GameLauncher.running();
         AbsGameWindow window = (AbsGameWindow) ServiceManagerProxy.getEnvironment().getWindowManager().getCurrentWindow();
         engine.callApp("hg.updateCloseView", Map.of("show", true, "position", 1L), 1);
@@ -151,14 +163,19 @@
         // gameCallApp.
         String result = "{\"result\":{\"resulttype\":\"notstart\",\"users\":[\"" + ExampleHost.UID + "\"]}}";
         engine.callApp("hg.pkResult", Map.of("data", result), 2);
-        await(() -> result.equals(context.getGameResult()));
+        assertTrue("hg.pkResult was not stored as the game result", await(() -> result.equals(context.getGameResult())));
         assertEquals(result, context.getGameResult());
 
-        ViewGroup topBar = (ViewGroup) window.getExtLayer().getChildAt(window.getExtLayer().getChildCount() - 1);
+        // The close view must be the visible top bar before its children are treated as controls.
+        View closeView = window.getExtLayer().getChildAt(window.getExtLayer().getChildCount() - 1);
+        assertTrue(closeView instanceof WebGameTopBar && closeView.getVisibility() == View.VISIBLE);
+        ViewGroup topBar = (ViewGroup) closeView;
+        assertTrue("top bar has no close control", topBar.getChildCount() > 2);
         // The top bar's third child is tapped as the close control; exit type 2 is expected once
-        // exit is recorded.
+        // exit is recorded, and the exit itself is asserted first so a missing exit is not
+        // reported as a wrong exit type.
         topBar.getChildAt(2).performClick();
-        await(() -> events.list.contains("exit"));
+        assertTrue(events.list.toString(), await(() -> events.list.contains("exit")));
         assertEquals(2, events.exitType);
     }
 }
